The goods images on the home page can only be shown one way: each picture is scaled to fit whole inside its image view, so one whose proportions differ from the view leaves empty strips beside or above it. A screen that wants a tight grid of filled tiles cannot ask for that, even though the image settings mention cropping. Let a screen choose, when it creates the adapter, to have pictures fill their view with the overflow cut off. Screens that do not ask must keep the whole-picture display, the default image and the load priority they have today.

The adapter hands every image to Glide with a single RequestOptions object called options. That object calls centerCrop() first and fitCenter() last. In Glide these two are not combined: each sets the bitmap transformation and the matching downsampling strategy, and the later call replaces the earlier one. So the crop request at the top of the chain has no effect, and every picture is fitted whole. Someone reading the chain could easily believe that images are cropped.

The need follows from that. Fitting is a sensible default for goods pictures, because nothing of the product is cut away, but it only fills the view when the proportions match. A section laid out as even tiles probably looks better with cropped pictures, and today nothing passed to the constructor can ask for them. The constructor takes only a context and a list.

Simply deleting fitCenter() would bring the crop to life, but it would do so for every user of the adapter at once. Three home fragments build it with getActivity() and a list, and each of them would start losing the edges of its pictures without having asked. The choice therefore has to be per adapter, with fitting as the default. I keep the two-argument constructor and let it delegate to a three-argument one with false, so those calls compile and display as they do now.

I prefer a constructor argument to a setter. The crop mode belongs to how a screen is laid out and is known when the adapter is created. A setter could be called after some rows are already bound, and then it would have to refresh the data set, or old and new rows would sit side by side in different styles. Fixing the value at construction avoids that question altogether. Setting a scale type on iv_bg_pic instead would not be enough, since Glide would still deliver a bitmap already fitted by the explicit transformation.

Take a picture of 800 by 400 pixels and an image view of 200 by 200. Under the present lines, fitCenter() scales it to 200 by 100, which leaves 100 pixels of the view's height uncovered. The new default gives exactly the same. With cropping on, the picture is scaled to 400 by 200 and the middle 200 by 200 is kept, so the tile is full and half of the scaled width is lost. A square picture of 400 by 400 becomes 200 by 200 in either mode, so the option makes no difference there.

Both modes need the same error image, placeholder and high priority. I move those into one small helper, so that the two sets of options differ only in their last call and cannot drift apart. The centerCrop() that is overridden today drops out of the fitting chain, which leaves its result as it is. The options field keeps its name and package-level access in case something in the package reads it. Holding two option objects per adapter costs next to nothing, and the load in getView only has to pick one of them.

Two limits are worth stating. Glide does not apply its transformation to the placeholder or the error image, so default_80_80 is still drawn according to the image view's own scale type in both modes, and the comment on the new constructor should say so. Cropping also depends on the image view having a definite size. If item_home_goods lets it wrap its content, the crop target would not be the tile a reader expects, so the layout has to be checked before a screen turns this on.

A test should pin down the default first: an adapter built with two arguments must load with a fit transformation, and so must one built with false. With true, the 800 by 400 picture should fill a 200 by 200 view completely. Glide keys its transformed images by transformation as well as by source, so the same address used by a fitting and a cropping adapter should give each its own result, and a test can confirm that too.

@@ -1,7 +1,8 @@
 /*
  * Fills an AdapterView with one image per entry, taken from the "img" key of each map and loaded
  * through Glide. Rows are recycled through convertView, with a ViewHold kept in the view tag so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. Images are shown whole by default; an
+ * adapter can be created to crop them instead, so that they fill their view.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -26,10 +27,21 @@
 
     private Context context;
     private List<Map<String, Object>> mAdvInfoBeanList;
+    private boolean cropImages;
 
     public HomeGoodsAdapter(Context context, List<Map<String, Object>> advInfoList) {
+        this(context, advInfoList, false);
+    }
+
+    /**
+     * @param cropImages true to fill each image view and cut off what overflows, false to show the
+     *                   whole picture. The default image is not affected by this choice.
+     */
+    public HomeGoodsAdapter(Context context, List<Map<String, Object>> advInfoList,
+                            boolean cropImages) {
         this.context = context;
         this.mAdvInfoBeanList = advInfoList;
+        this.cropImages = cropImages;
     }
 
     @Override
@@ -69,7 +81,7 @@
         if (!StringUtils.isEmpty(imgUrl)) {
             Glide.with(context)
                     .load(imgUrl)
-                    .apply(options)
+                    .apply(cropImages ? cropOptions : options)
                     .into(viewHold.iv_bg_pic);
         }
         return convertView;
@@ -80,12 +92,23 @@
     }
 
     /**
-     * The same default image serves as both the placeholder and the error image.
+     * Shows the whole picture inside the image view.
      */
-    RequestOptions options = new RequestOptions()
-            .centerCrop()
-            .error(R.mipmap.default_80_80)
-            .placeholder(R.mipmap.default_80_80)
-            .priority(Priority.HIGH)
-            .fitCenter();
+    RequestOptions options = baseOptions().fitCenter();
+
+    /**
+     * Fills the image view and cuts off what overflows.
+     */
+    private RequestOptions cropOptions = baseOptions().centerCrop();
+
+    /**
+     * The settings common to both modes. The same default image serves as both the placeholder and
+     * the error image.
+     */
+    private static RequestOptions baseOptions() {
+        return new RequestOptions()
+                .error(R.mipmap.default_80_80)
+                .placeholder(R.mipmap.default_80_80)
+                .priority(Priority.HIGH);
+    }
 }
